When a site in an MS Teams tenant does not lead to a telephony stack, the path only reports an empty result. That one answer covers three situations: there is no such site, the site names no node, or it names a node that is not among the object table's telephony stacks. Only the last is a broken reference that needs repair. Callers holding a site path should be able to ask which of these applies, or whether the node was found, with one question. What existing lookups and relocation return must stay as it is.

The step from a site to its telephony stack is made in NodePathField. Its getElement passes the result of getName straight into telephonyStacks().get and returns whatever comes back. getName in turn asks the parent path for the site element, returns the site's node name if the site is there, and returns PbOptional.empty() if it is not. Each part is reasonable alone, but by the end the information about where the step stopped is gone.

Three different situations therefore look alike to whoever calls getElement. The site may be absent, the site may be present with an empty node name, or the name may be set while the object table holds no stack under it. The first two are probably ordinary in a partly filled configuration. The third is a dangling reference, and it is the one worth showing to someone. Even getName merges the first two, because its else branch and an unset node name both give an empty optional.

A caller can work this out today by asking the site path for its element, then the node path for its name, then the node path for its element. That puts knowledge of the order of the steps in every place that wants the answer, and it is easy to stop too early and call a missing site an unnamed node. The order belongs beside getName and getElement, so I want the classification in NodePathField and a single question on the site path, which is what callers actually hold: MsTeamsTenantPath hands out a MsTeamsTenantSitePath from proxySitePath(int index). A path chosen by index can quite plausibly point at a site that is not there.

For the answer I choose an enum, NodeResolution, with SITE_MISSING, NODE_NOT_NAMED, NODE_UNKNOWN and RESOLVED. A boolean such as "is dangling" would serve one use and fold the other outcomes together again. Throwing from getElement for an unknown node would change what present callers receive, and an empty optional is the established answer there. A result object carrying the name and the stack as well would repeat what getName and getElement already offer, so the enum only says how the step ended, and a caller that wants the offending name still asks the node path for it.

getResolution checks the parent's element first, then getName, then getElement. The order matters, because without a site the later two are empty as well and would give a misleading reason. Going through the existing methods instead of repeating the table lookup means RESOLVED holds exactly when getElement finds a stack in that configuration. The price is that the site is read up to three times. I considered splitting out helpers that pass the site and the name along, but that would mean rearranging getElement, which currently obtains the object table before it evaluates the name. I would rather leave that order alone than save two small reads.

Take a site path whose index has no site behind it. Now getName gives an empty optional and getElement probably does too, since it looks up an empty name. With the new method the first check fails and the answer is SITE_MISSING, without the object table being asked for at all. Now take a site whose node name is node7 while the table holds only node1. Today getName gives node7 and getElement comes back empty, just as before; the new answer is NODE_UNKNOWN. If the table did hold node7, getElement would return that stack and the answer would be RESOLVED.

On the interface, getNodeResolution has to be a default method. MsTeamsTenantSitePathImpl probably implements this interface, and a further abstract method would stop it compiling. The default body builds a NodePathField on the site path itself, as relocate already does on the relocated parent. I prefer that to calling nodePath(), because nodePath() is declared as the more general SubTelephonyStackPath, which has no notion of this classification, and a cast there would rest on what the implementation happens to return.

Relocation needs no work. The field holds no state of its own, and the question is answered afresh from the path and the configuration given, so a relocated site path simply reports on its new place. The comments do need some care: the header should mention the new outcome type, getElement should say what an empty result can mean, and getName should point out that the name itself can be empty on an existing site.

A test should cover all four outcomes with small configurations: no site, a site without a node name, a site naming an absent stack, and a site naming a present one. In each case it should also assert that the node path's getElement is present only for RESOLVED, so that the two cannot drift apart. One more case worth pinning is a path relocated to a base object where the node is unknown, which should move from RESOLVED to NODE_UNKNOWN.

@@ -2,6 +2,7 @@
  * Describes a path to a site inside an MS Teams tenant and the one step from a site to the
  * telephony stack it names. NodePathField reads the node name from the site element reached
  * through its parent path and looks that name up among the object table's telephony stacks.
+ * NodeResolution names the ways in which that step can end.
  * Relocation moves the site path and rebuilds the field on it.
  */
 package de.galberex.anfe.paths;
@@ -22,6 +23,14 @@
 
 	public abstract SubTelephonyStackPath<RE, BOE, MsTeamsTenantSite> nodePath();
 
+	/**
+	 * Tells how the step from this site to its telephony stack ends in the given configuration.
+	 */
+	public default NodeResolution getNodeResolution(ConfigStatusConfiguration configuration)
+	{
+		return new NodePathField<RE, BOE>(this).getResolution(configuration);
+	}
+
 	static final class NodePathField<RE, BOE extends ConfigStatusObjectRecord<?, ?>> extends SubTelephonyStackPathImpl<RE, BOE, MsTeamsTenantSite>
 	{
 
@@ -41,6 +50,10 @@
 			return (MsTeamsTenantSitePath<RE, BOE, ?>) super.getParentPath();
 		}
 
+		/**
+		 * The telephony stack the site names. An empty result does not say whether the site, the
+		 * node name or the stack is missing; getResolution tells these apart.
+		 */
 		@Override
 		public PbOptional<TelephonyStack> getElement(ConfigStatusConfiguration configuration)
 		{
@@ -60,13 +73,34 @@
 			if (parent_object.isPresent())
 			{
 				// Unlike the tenant fields, the name sits directly on the site element, with no
-				// getConfig step.
+				// getConfig step. It can be empty on an existing site, too.
 				return parent_object.get().getNodeName();
 			}
 			else
 			{
 				return PbOptional.empty();
 			}
+		}
+
+		/**
+		 * Tells how the step to the telephony stack ends. The checks follow the order of the step,
+		 * since without a site the name and the stack are missing as well.
+		 */
+		NodeResolution getResolution(ConfigStatusConfiguration configuration)
+		{
+			if (!this.getParentPath().getElement(configuration).isPresent())
+			{
+				return NodeResolution.SITE_MISSING;
+			}
+			if (!this.getName(configuration).isPresent())
+			{
+				return NodeResolution.NODE_NOT_NAMED;
+			}
+			if (!this.getElement(configuration).isPresent())
+			{
+				return NodeResolution.NODE_UNKNOWN;
+			}
+			return NodeResolution.RESOLVED;
 		}
 
 		@Override
@@ -80,4 +114,19 @@
 
 	}
 
+	/**
+	 * The ways in which the step from a site path to the telephony stack can end.
+	 */
+	public enum NodeResolution
+	{
+		/** The path leads to no site. */
+		SITE_MISSING,
+		/** The site exists but names no node. */
+		NODE_NOT_NAMED,
+		/** The site names a node that is not among the object table's telephony stacks. */
+		NODE_UNKNOWN,
+		/** The site names a node and its telephony stack exists. */
+		RESOLVED
+	}
+
 }
